The plans comparison screen caches its image once and then relies on that copy forever. Updated pricing never reaches users who already have a cached image, and a cached file that cannot be decoded leaves the screen blank on every visit with no way to recover. When the screen is opened offline, users get a toast and an empty screen until they leave and come back. The screen should notice when its cached copy is old or unusable and fetch a fresh one. After an offline start, tapping the image should retry the load.

Today all the loading happens inside onViewCreated, in one branch on cacheFile.exists(). If the file is there, it is passed to BitmapFactory.decodeFile and the result goes straight into plansImage.setImageBitmap, and nothing else happens. Otherwise the code checks connectivity, and either shows the progress bar and enqueues downloadFile with a PlanImageCallback, or shows the "No internet connection found" toast. The existence of the file is the only thing that decides whether the network is used at all.

That leaves three gaps. First, the file's age is never looked at. Once plans.jpg exists, the download path can never run again for that install until the cache directory is cleared, so any later change to the pricing image never shows. Second, decodeFile returns null for a file it cannot read, for example an empty or truncated file. The present code passes that null to setImageBitmap and stops. The file still exists, so the next visit does exactly the same thing and the screen stays blank for good. Third, the offline branch only raises a toast. Nothing on the screen lets the user try again once the connection is back.

I want to pull the loading out of onViewCreated into a private loadPlansImage method, so it can run both at creation and again later. onViewCreated keeps finding the views and building cacheFile exactly as before, then installs a click listener on plansImage and calls loadPlansImage. I also move the connectivity test into a private isNetworkConnected method. Its logic stays the same: it returns false for a null activity, for a missing ConnectivityManager or active network, and for any exception, and it still records the exception with Crashlytics. Splitting it out keeps loadPlansImage readable now that it has more decisions to make.

Inside loadPlansImage, a cached file that decodes is shown as before. I then compare its lastModified against System.currentTimeMillis() using a new seven-day limit expressed through TimeUnit, which needs the one new import. A file that does not decode is deleted, so it counts as no cache at all. If there is a decoded image and it is not stale, the method returns, which is today's behaviour. Otherwise it goes to the network. The download call itself is unchanged: same path, same ApiCallback wrapping a PlanImageCallback that holds this fragment.

For a stale image I deliberately keep the old picture on screen and show the progress bar over it while the download runs. Clearing it first would make the screen worse than today in the common case where the refresh is slow. When there is no connection and a stale image is showing, I skip the toast, because the user already sees something useful. The toast text itself stays exactly as it is and only appears when there is nothing to show.

I considered making a stale cache wait for the download before showing anything, and also a blunter fix that always downloads. The first hides content that is probably still correct. The second throws away the point of the cache and adds a network round trip on every visit. The age check keeps visits within the window free of network traffic, as they are today.

The retry on tap is guarded. It only calls loadPlansImage when cacheFile does not exist and the progress bar is not visible. That way a tap on a shown image, whether fresh or stale, does nothing, and a tap during a running download cannot enqueue a second one. PlanImageCallback hides the progress bar and decodes fragment.cacheFile, so it very likely also writes the downloaded bytes to that file first. If so, a successful download makes the file exist and turns the retry off, which is what I want. Whether the callback's failure path hides the progress bar still has to be checked. If it does not, a failed download leaves the retry disabled, no worse than today.

Some edge cases. A device clock set backwards gives a negative age, so the image counts as fresh, which is harmless. If the refresh download fails partway and leaves a broken file, the next visit now deletes it and downloads again instead of staying blank. The click listener belongs to the view, so it goes away with the view and cannot fire on a destroyed layout. The path through getActivity().getCacheDir() in onViewCreated stays as it is. PlanImageCallback keeps reading the public progressBar, plansImage and cacheFile fields, and the no-argument constructor used when the fragment is added stays untouched.

Two examples. With a valid plans.jpg last modified ten days ago and the device online, the present code shows the old image and never touches the network. The new code shows the same old image, makes the progress bar visible and enqueues the download, and the callback then replaces the image. With a zero-byte plans.jpg, the present code shows an empty ImageView on every visit. The new code deletes the file and either downloads it again when online, or shows the toast when offline, after which a tap retries.

Tests should pin down several things. A fresh, decodable cache triggers no download. A stale, decodable cache is shown and also triggers a download. An undecodable cache file is deleted. Offline with no cache shows the toast, while offline with a stale cache shows no toast. A tap only reloads when no file exists and the progress bar is hidden.

@@ -29,11 +29,14 @@
 import app.ui.base.BaseFragment;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class PlansComparisonFragment extends BaseFragment {
     public ImageView plansImage;
     public ProgressBar progressBar;
     public File cacheFile;
+    // A cached image older than this is still shown, but a fresh copy is downloaded when online.
+    private static final long CACHE_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
     /**
      * Fragments need a public no-argument constructor so the framework can recreate them.
      */
@@ -53,44 +56,79 @@
         progressBar = view.findViewById(R.id.progress_bar);
         plansImage = view.findViewById(R.id.plans_comparison);
 
-        // getActivity can be null when the fragment is detached, which is why the connectivity
-        // check below tests the context first.
-        Context context = getActivity();
         cacheFile = new File(getActivity().getCacheDir(), "plans.jpg");
 
-        // A cached file skips the network entirely, so no connectivity check or progress bar
-        // happens on this path.
+        // Tapping the image retries the load when nothing is cached and no download is running,
+        // so a screen opened offline can recover once the connection returns.
+        plansImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(!cacheFile.exists() && progressBar.getVisibility() != View.VISIBLE) {
+                    loadPlansImage();
+                }
+            }
+        });
+        loadPlansImage();
+    }
+
+    /**
+     * Shows the cached image if it decodes, and downloads a fresh copy when there is no usable
+     * cached image or the cached one is older than CACHE_MAX_AGE_MS. A stale image stays on
+     * screen while the fresh copy downloads, and also when there is no connection, in which case
+     * no toast is shown.
+     */
+    private void loadPlansImage() {
+        boolean hasCachedImage = false;
+        boolean isStale = false;
         if(cacheFile.exists()){
             Bitmap myBitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
-            plansImage.setImageBitmap(myBitmap);
-        }
-        else {
-
-            // Stays false when the context is null, there is no active network, or the lookup
-            // throws, and each of these leads to the no-connection toast.
-            boolean isConnected = false;
-            if(context != null) {
-                try {
-                    ConnectivityManager connMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                    if ((connMan != null && connMan.getActiveNetworkInfo() != null)) {
-                        isConnected = connMan.getActiveNetworkInfo().isConnected();
-                    }
-                } catch (Exception e) {
-                    // The exception is recorded and the connection is treated as absent.
-                    com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
-                }
-            }
-            if(isConnected) {
-                progressBar.setVisibility(View.VISIBLE);
-                ApiClient client = ApiClient.getInstance(getContext());
-                PlanImageCallback callback = new PlanImageCallback(this);
-                // The path is relative to the API client's base URL, and ApiCallback wraps the
-                // callback that handles the downloaded file.
-                client.rawClient.downloadFile("images/pricing/plans_mobile.png").enqueue(new ApiCallback<>(callback));
+            if(myBitmap != null) {
+                plansImage.setImageBitmap(myBitmap);
+                hasCachedImage = true;
+                isStale = System.currentTimeMillis() - cacheFile.lastModified() > CACHE_MAX_AGE_MS;
             }
             else {
-                Toast.makeText(getActivity(), "No internet connection found", Toast.LENGTH_SHORT).show();
+                // A file that does not decode can never be shown, so it is dropped and fetched
+                // again instead of leaving the image empty on every visit.
+                cacheFile.delete();
             }
         }
+        if(hasCachedImage && !isStale) {
+            return;
+        }
+
+        if(isNetworkConnected()) {
+            progressBar.setVisibility(View.VISIBLE);
+            ApiClient client = ApiClient.getInstance(getContext());
+            PlanImageCallback callback = new PlanImageCallback(this);
+            // The path is relative to the API client's base URL, and ApiCallback wraps the
+            // callback that handles the downloaded file.
+            client.rawClient.downloadFile("images/pricing/plans_mobile.png").enqueue(new ApiCallback<>(callback));
+        }
+        else if(!hasCachedImage) {
+            Toast.makeText(getActivity(), "No internet connection found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns false when the context is null, there is no active network, or the lookup throws.
+     */
+    private boolean isNetworkConnected() {
+        // getActivity can be null when the fragment is detached, which is why the context is
+        // tested first.
+        Context context = getActivity();
+        if(context == null) {
+            return false;
+        }
+        try {
+            ConnectivityManager connMan = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if ((connMan != null && connMan.getActiveNetworkInfo() != null)) {
+                return connMan.getActiveNetworkInfo().isConnected();
+            }
+        } catch (Exception e) {
+            // The exception is recorded and the connection is treated as absent.
+            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+        }
+        return false;
     }
 }
